Tapping "commit" more than once on the facility scoring screen starts a new photo upload and score submission each time, so one facility can get the same score more than once. Only one submission should be in flight at a time, and retrying after a failure must still work.

The commit button calls commit() straight away. commit() creates a new QiniuUtil for stringArrayList and calls upload(). Nothing marks that a submission is under way. The loading dialog only appears in the success callback, after the photos are uploaded, so the button stays tappable for the whole upload. Each extra tap starts another upload. Each one that succeeds then calls InspectionService.inspectionfacilities again with the same listBeanspingfen, picUrl and remark. The server gets duplicate scores for one facility in one event. Three taps while the photos upload give three uploads and three submissions today.

I could show loadingProgress at the start of commit() so its modal window blocks taps. But that changes when the dialog appears, and the BadTokenException handling in the success callback assumes it may be shown late. Disabling btnCommit is more direct, because the button is the thing that triggers the duplicate. So commit() disables the button before uploading. The button is enabled again on both failure paths that leave the user on this screen: the QiniuUtil failure callback, and the arg1 == 2 branch of setFacilityCommit, where the server rejects the score. On arg1 == 1 the screen finishes, so there is nothing to re-enable. Under the new lines, three quick taps give one upload and one submission, because the second and third taps hit a disabled button. After a failure toast the button works again for a retry.

Other arg1 values are still ignored. The button stays disabled in that case, just as the dialog is left showing, and I note this in the javadoc. The photo lists, the values sent and the toast texts stay unchanged. The javadocs of commit() and setFacilityCommit need to mention the button. A test should tap commit twice while the upload is pending and assert only one inspectionfacilities call. It should also check that the button is enabled again after a failure reply with arg1 == 2.

@@ -227,9 +227,12 @@
     /**
      * Uploads every path in stringArrayList with QiniuUtil first, and only the success callback
      * submits the score, so a failed upload sends nothing and just toasts the error; the
-     * submission reply reaches mHandler as TAGCOMMINTSCORE.
+     * submission reply reaches mHandler as TAGCOMMINTSCORE. btnCommit stays disabled from the start
+     * of the upload until a failure lets the user retry, so repeated taps cannot submit twice.
      */
     private void commit() {
+        // Blocks further taps while this upload and submission are in flight.
+        btnCommit.setEnabled(false);
 
         new QiniuUtil(FacilityScoreActivity.this, stringArrayList, new QiniuUtil.OnQiniuUploadListener() {
             @Override
@@ -258,6 +261,8 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                // The upload failed, so nothing was submitted and the user may try again.
+                btnCommit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
         }).upload();
@@ -288,8 +293,8 @@
 
     /**
      * arg1 1 means the score was saved, so the dialog closes and the screen finishes; 2 keeps the
-     * screen open and toasts obj as the error. Any other value is ignored and leaves the dialog
-     * showing.
+     * screen open, enables btnCommit again for a retry and toasts obj as the error. Any other value
+     * is ignored and leaves the dialog showing and btnCommit disabled.
      */
     private void setFacilityCommit(Message msg) {
         switch (msg.arg1) {
@@ -304,6 +309,7 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                btnCommit.setEnabled(true);
                 Toast.makeText(FacilityScoreActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                 break;
         }
